When a root folder is opened, every loaded bookmark gets a row, including those the user already has in their own folders. Those rows are only marked, so someone looking for what is still missing has to scan past everything already added. The fragment should be able to ask for the already bookmarked rows to be left out, and to switch that back at any time, with the open list following at once. It should also be able to learn how many rows were left out, so an empty list can be explained. Unless asked, the list stays as it is today.

In the root-folder branch of getItems, the loop goes over the result of loadTask and computes alreadyBookmarked for each entry. The value is true only for a non-folder whose key is found in the index. It is then handed to a ToggleRowItem, and the row is added whatever the value is. So the adapter already knows exactly which rows hold nothing new for the user, but can only mark them. For a long list that is mostly added already, the few useful rows are buried.

The decision belongs in that loop, because this is where the flag is known. The fragment could fetch the rows and strip the marked ones afterwards, but it would have to look inside ToggleRowItem and redo the work after each rebuild. Sorting the marked rows to the end is another possibility, but it changes the order for everyone and still leaves the long list. Skipping an entry when it is already bookmarked and hiding is switched on is the smaller step, and it keeps the loaded order of what remains.

It has to be opt-in. The marked rows are probably also how a user sees that something is already added, so dropping them by default would take away information. The new boolean field starts out false, and with false the loop adds the same rows in the same order as it does now. The fragment builds the adapter with itself and a zero byte and gets it back as a BookmarkListAdapter from its list adapter getter, so it can reach a package-private setter without any change to the constructors.

Take a loaded list of a folder Work, a page A that is already bookmarked and a page B that is not. Today that gives three toggle rows with the flags false, true, false. With hiding off, the new lines give the same three rows and a hidden count of 0. With hiding on, they give two rows, Work and B, both with the flag false, and a count of 1. Work can never be hidden, because a folder never gets a true flag.

The second case worth working through is a loaded list of two pages that are both bookmarked. Today it shows two marked rows. With hiding on it shows none of them, which on screen could look like a failed load. That is why I want the count: it is 2 here and 0 when nothing was loaded, so the fragment can tell the two apart. The count describes the latest row list only, so getItems resets it before looking at the folder. Otherwise a null folder, or any folder outside the root branch, would report a number left over from an earlier list.

Switching the option should show up without leaving the folder, so the setter triggers a rebuild. The obvious call is this adapter's own onDataChanged, but that also clears the removals waiting for undo, and a change of view must not cost the user an undo. I call the base class version directly instead. That it rebuilds through getItems still has to be checked against the base class, though this adapter's own override relies on the same thing.

Timing matters as well. The root branch reads the load task's result, and loadTask is null until loadData has created it. If the fragment picks the option while it is still setting up, the setter only stores the value, and the first row list built later honours it. Setting the value it already has returns early, so repeated calls cause no needless rebuild.

A test should pin the default first: all rows present, flags unchanged, count 0. Then hiding on with a mix of folder, bookmarked and new entries, the all-bookmarked list, and switching back off to restore the marked rows. It should also check that the count returns to 0 for a folder outside the root branch, that the setter is safe before loadData, and that a pending removal can still be undone after the option is switched. The comment above the branch promises a marked row, so it needs to mention the new outcome too.

@@ -33,12 +33,47 @@
      */
     private LoadBookmarksTask loadTask;
 
+    /**
+     * Whether a root folder leaves out the loaded bookmarks that the user already has. Off by
+     * default, in which case those rows are listed and marked.
+     */
+    private boolean hideAlreadyBookmarked;
+
+    /**
+     * How many rows the latest getItems call left out because of hideAlreadyBookmarked.
+     */
+    private int hiddenRowCount;
+
     private BookmarkListAdapter(BookmarksFragment owner) {
         fragment = owner;
     }
 
     BookmarkListAdapter(BookmarksFragment owner, byte b) {
         this(owner);
+    }
+
+    /**
+     * Chooses whether a root folder leaves out the bookmarks that the user already has. Once
+     * loadData has run, a change rebuilds the rows at once. Before that it is only remembered.
+     */
+    final void setHideAlreadyBookmarked(boolean hide) {
+        if (hideAlreadyBookmarked == hide) {
+            return;
+        }
+        hideAlreadyBookmarked = hide;
+        if (loadTask != null) {
+            // Goes straight to the base class, because this class's onDataChanged would also clear
+            // the removals that are waiting for undo.
+            super.onDataChanged();
+        }
+    }
+
+    /**
+     * Returns how many already bookmarked rows are missing from the latest row list, so that an
+     * empty list can be told apart from one where everything is hidden.
+     */
+    final int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     @Override
@@ -59,13 +94,16 @@
     @Override
     protected final List getItems(BookmarkFolder folder) {
         List list = super.getItems(folder);
+        // Only the root-folder branch hides rows, so every other list reports none.
+        hiddenRowCount = 0;
         // A null folder gets only the base rows, after the pending-removal filter below.
         if (folder != null) {
             BookmarkFolder up = fragment.getParentFolder();
             if (up != null) {
                 // Inside a root folder, each loaded bookmark becomes a toggle row. The row is
                 // marked when a non-folder with the same key already exists under the root or
-                // bookmarks bar folders.
+                // bookmarks bar folders, or left out and counted instead when such rows are
+                // hidden.
                 if (BookmarkUtils.isRootFolder((Bookmark) folder)) {
                     List bookmarks = new ArrayList();
                     BookmarkIndex index = new BookmarkIndex(BookmarkUtils.flattenItems(new Bookmark[]{
@@ -74,6 +112,10 @@
                     for (Bookmark bookmark : (List<Bookmark>) loadTask.getResult()) {
                         boolean alreadyBookmarked = !bookmark.isFolder() &&
                                 index.entries.get(new BookmarkKey((BookmarkItem) bookmark, (byte) 0)) != null;
+                        if (alreadyBookmarked && hideAlreadyBookmarked) {
+                            ++hiddenRowCount;
+                            continue;
+                        }
                         bookmarks.add(new ToggleRowItem(bookmark, alreadyBookmarked, (byte) 0));
                     }
                     list.addAll(bookmarks);
